The SOCKS CONNECT handler has two copies of the same reply-and-switch logic, one for SOCKS4 and one for SOCKS5. The two ConnectDone methods differ only in which reply object they write. The two Established methods are identical line for line. The "flush an empty buffer, then close if active" sequence appears three times. Any fix to the success or failure flow has to be made twice, and the two paths can drift apart. Both protocol versions should share one path, and only the reply itself should depend on the version. The public methods and their behaviour must stay as they are.

Today the handler finishes a CONNECT through two parallel chains. onSocks5ConnectDone reads the future and writes a DefaultSocks5CommandResponse. On SUCCESS that response echoes the request's address type, address and port, and a listener then calls onSocks5Established. On failure it writes a FAILURE response with the request's address type, and then closes the client after an empty flush if the channel is still active. onSocks4ConnectDone has exactly the same shape. The only difference is that it writes a DefaultSocks4CommandResponse with SUCCESS or REJECTED_OR_FAILED, and its listener calls onSocks4Established.

The two Established methods have the same body. Each removes this handler from the pipeline, sets handler.outboundContext to the client context, and adds a TcpRelayHandler wrapping the WebSocket channel. Neither reads its ChannelFuture argument. The close sequence of checking isActive, writing Unpooled.EMPTY_BUFFER and adding ChannelFutureListener.CLOSE is written out in both failure branches. It also appears a third time in exceptionCaught.

All of this duplication comes from the reply types. SOCKS4 and SOCKS5 replies are different classes, so each version got its own full method. Yet the only thing that varies between versions is the message object passed to writeAndFlush. Both reply classes are SocksMessage instances, and writeAndFlush accepts any object. Once the reply is chosen, the rest of the flow can be written once.

My plan is a single private onConnectDone that takes the context, the relay handler, the future and a SocksMessage reply. It writes the reply. On success it adds a listener that moves the client into relaying. On failure it runs the shared close helper. Each version's public ConnectDone method then shrinks to building the correct reply for the future's outcome and delegating. SOCKS5 uses a ternary between the four-argument SUCCESS response and the two-argument FAILURE response. SOCKS4 uses one constructor call with a ternary on the status.

The body of the Established methods moves into a private startRelay. The shared listener calls it directly. The close sequence becomes a static flushAndClose(Channel), and both the failure path and exceptionCaught use it.

I considered going further and folding the version choice into channelRead0, by building the reply inside the promise listener there. That would make the public ConnectDone methods unused, but something else may call them, because they are public. The only call from elsewhere in the program that I know of constructs the handler and adds it to a pipeline. Still, I would rather not make that assumption about public members. So all four public methods keep their exact signatures and keep doing what they do now. The ConnectDone methods still write the version-specific reply and then either start relaying or close. onSocks4Established and onSocks5Established become one-line delegates to startRelay and still ignore their future argument. channelRead0 is left untouched and keeps registering the version-specific listeners.

The order of effects has to stay the same. On failure the code first writes the reply with its own writeAndFlush, and only then queues the empty flush with the CLOSE listener. That second write is what guarantees the reply goes out before the socket closes, so the shared path keeps both calls in the same order. On success, startRelay still runs from the write listener no matter whether the write succeeded, because the current listeners never look at it either. The shared path does not start checking it. getNow is cast to Channel only on the success branch. Today the cast happens before the branch, but on failure getNow is null and the value is never used, so the result is the same.

Building the SOCKS5 reply before the branch instead of inside it only constructs a plain response object from the request's accessors. It has no side effects, so nothing observable changes. The FAILURE response keeps its two-argument form, and the SUCCESS response still echoes dstAddrType, dstAddr and dstPort.

Take a SOCKS5 domain-type request for port 443 whose WebSocket handshake succeeds. Today onSocks5ConnectDone writes SUCCESS with DOMAIN, the requested name and 443, then onSocks5Established removes this handler and adds the TcpRelayHandler. Under the new lines, onSocks5ConnectDone builds that same SUCCESS response and hands it to onConnectDone. onConnectDone writes it, and its listener calls startRelay, which performs the same three pipeline and field operations in the same order.

For a SOCKS4 request whose handshake fails, the client gets REJECTED_OR_FAILED both today and afterwards. After that reply comes an empty-buffer flush whose completion closes the channel, provided the channel was still active when the check ran.

The class header comment now says that the matching Established method removes this handler after the reply is written. That stops being accurate, because the shared path does that work and the Established methods are only kept as delegates. I will reword it to say that the version-specific method picks the reply and a shared path sends it and switches to relaying. The comments explaining the pipeline removal, the outboundContext assignment and the empty flush before closing move with their code into the helpers. The javadoc on onSocks4Established is reworded to say it does the same as onSocks5Established.

A test should drive each version through both outcomes with an embedded channel pipeline and check several things. The written reply's type and status should match today's. The fields of a SOCKS5 SUCCESS reply should match the request. After success this handler should be gone from the pipeline and a TcpRelayHandler present, with the relay handler's outboundContext set to the client context. After failure the channel should be closed only after the reply has been written. Calling onSocks4Established or onSocks5Established directly should still produce the same pipeline change. exceptionCaught on an active channel should still close it, and on an inactive channel it should do nothing.

@@ -2,9 +2,9 @@
  * Turns a SOCKS4 or SOCKS5 CONNECT request into a WebSocket connection. channelRead0 builds a URI
  * from the requested address, optionally swapped for a CDN host, and dials it through the shared
  * bootstrap on the client's own event loop. When the WebSocketRelayHandler finishes its handshake,
- * a promise calls the version-specific ConnectDone method, which sends the SOCKS reply. Once that
- * reply is written, the matching Established method removes this handler and adds a
- * TcpRelayHandler. From then on client bytes go to the WebSocket channel, and frames come back
+ * a promise calls the version-specific ConnectDone method, which picks the SOCKS reply and hands it
+ * to a shared path that sends it. Once that reply is written, this handler removes itself and adds
+ * a TcpRelayHandler. From then on client bytes go to the WebSocket channel, and frames come back
  * through the relay handler's outboundContext.
  */
 package app.syvador.tcp2ws;
@@ -141,10 +141,7 @@
         // queued go out before the socket closes.
         Log.e(DeobfuscatorHelper.getString(-193895384130105L, ObfuscatedStrings.chunks),
                 DeobfuscatorHelper.getString(-193848139489849L, ObfuscatedStrings.chunks), cause);
-        var channel = context.channel();
-        if (channel.isActive()) channel
-                .writeAndFlush(Unpooled.EMPTY_BUFFER)
-                .addListener(ChannelFutureListener.CLOSE);
+        flushAndClose(context.channel());
     }
 
     /**
@@ -152,34 +149,60 @@
      * only after that reply has been written; on failure it sends FAILURE and closes the client.
      */
     public void onSocks5ConnectDone(ChannelHandlerContext context, Socks5CommandRequest request, WebSocketRelayHandler handler, Future<?> future) {
-        // getNow is null on failure; webSocketChannel is only used on the success path.
-        var webSocketChannel = (Channel) future.getNow();
-
-        if (future.isSuccess()) context
-                .channel()
-                .writeAndFlush(new DefaultSocks5CommandResponse(
+        onConnectDone(context, handler, future, future.isSuccess()
+                ? new DefaultSocks5CommandResponse(
                         Socks5CommandStatus.SUCCESS,
                         request.dstAddrType(),
                         request.dstAddr(),
-                        request.dstPort()
-                ))
-                .addListener((ChannelFutureListener) it -> onSocks5Established(context, handler, webSocketChannel, it));
-        else {
-            context.channel().writeAndFlush(new DefaultSocks5CommandResponse(
-                    Socks5CommandStatus.FAILURE,
-                    request.dstAddrType()
-            ));
-
-            var clientChannel = context.channel();
-            // Closing only after an empty flush lets the FAILURE reply reach the client before the
+                        request.dstPort())
+                : new DefaultSocks5CommandResponse(
+                        Socks5CommandStatus.FAILURE,
+                        request.dstAddrType()));
+    }
+
+    public void onSocks5Established(ChannelHandlerContext context, WebSocketRelayHandler handler, Channel webSocketChannel, ChannelFuture future) {
+        startRelay(context, handler, webSocketChannel);
+    }
+
+    /**
+     * Same flow as the SOCKS5 path, but SOCKS4 replies carry only a status: SUCCESS before
+     * relaying, REJECTED_OR_FAILED before closing.
+     */
+    public void onSocks4ConnectDone(ChannelHandlerContext context, WebSocketRelayHandler handler, Future<?> future) {
+        onConnectDone(context, handler, future, new DefaultSocks4CommandResponse(future.isSuccess()
+                ? Socks4CommandStatus.SUCCESS
+                : Socks4CommandStatus.REJECTED_OR_FAILED));
+    }
+
+    /**
+     * Same as onSocks5Established: drops this handler, points the relay handler's outboundContext
+     * at the client, and adds a TcpRelayHandler.
+     */
+    public void onSocks4Established(ChannelHandlerContext context, WebSocketRelayHandler handler, Channel webSocketChannel, ChannelFuture future) {
+        startRelay(context, handler, webSocketChannel);
+    }
+
+    /**
+     * Shared by both SOCKS versions: writes the version-specific reply, then switches the client to
+     * relaying once that reply is written, or closes the client after a failure reply.
+     */
+    private void onConnectDone(ChannelHandlerContext context, WebSocketRelayHandler handler, Future<?> future, SocksMessage reply) {
+        var clientChannel = context.channel();
+        if (future.isSuccess()) {
+            // getNow is null on failure, so it is only read here, where it is the WebSocket channel.
+            var webSocketChannel = (Channel) future.getNow();
+            clientChannel
+                    .writeAndFlush(reply)
+                    .addListener((ChannelFutureListener) it -> startRelay(context, handler, webSocketChannel));
+        } else {
+            clientChannel.writeAndFlush(reply);
+            // Closing only after an empty flush lets the failure reply reach the client before the
             // socket goes.
-            if (clientChannel.isActive()) clientChannel
-                    .writeAndFlush(Unpooled.EMPTY_BUFFER)
-                    .addListener(ChannelFutureListener.CLOSE);
-        }
-    }
-
-    public void onSocks5Established(ChannelHandlerContext context, WebSocketRelayHandler handler, Channel webSocketChannel, ChannelFuture future) {
+            flushAndClose(clientChannel);
+        }
+    }
+
+    private void startRelay(ChannelHandlerContext context, WebSocketRelayHandler handler, Channel webSocketChannel) {
         // This handler leaves the pipeline so that later client bytes reach the TcpRelayHandler
         // added below, which forwards them to webSocketChannel.
         context.pipeline().remove(this);
@@ -190,35 +213,9 @@
         context.pipeline().addLast(new TcpRelayHandler(webSocketChannel));
     }
 
-    /**
-     * Same flow as the SOCKS5 path, but SOCKS4 replies carry only a status: SUCCESS before
-     * relaying, REJECTED_OR_FAILED before closing.
-     */
-    public void onSocks4ConnectDone(ChannelHandlerContext context, WebSocketRelayHandler handler, Future<?> future) {
-        var webSocketChannel = (Channel) future.getNow();
-
-        if (future.isSuccess()) context
-                .channel()
-                .writeAndFlush(new DefaultSocks4CommandResponse(Socks4CommandStatus.SUCCESS))
-                .addListener((ChannelFutureListener) it -> onSocks4Established(context, handler, webSocketChannel, it));
-        else {
-            context.channel().writeAndFlush(new DefaultSocks4CommandResponse(Socks4CommandStatus.REJECTED_OR_FAILED));
-
-            var clientChannel = context.channel();
-            if (clientChannel.isActive()) clientChannel
-                    .writeAndFlush(Unpooled.EMPTY_BUFFER)
-                    .addListener(ChannelFutureListener.CLOSE);
-        }
-    }
-
-    /**
-     * Mirrors onSocks5Established: drop this handler, point the relay handler's outboundContext at
-     * the client, and add a TcpRelayHandler.
-     */
-    public void onSocks4Established(ChannelHandlerContext context, WebSocketRelayHandler handler, Channel webSocketChannel, ChannelFuture future) {
-        context.pipeline().remove(this);
-
-        handler.outboundContext = context;
-        context.pipeline().addLast(new TcpRelayHandler(webSocketChannel));
+    private static void flushAndClose(Channel channel) {
+        if (channel.isActive()) channel
+                .writeAndFlush(Unpooled.EMPTY_BUFFER)
+                .addListener(ChannelFutureListener.CLOSE);
     }
 }
